The tag picker on the goods screen gives its host no feedback. When someone chooses or drops a tag, or taps a sixth one and gets the "at most five" toast, the activity only finds out by reading the shared map itself. So it cannot keep a "3/5" counter current, enable a confirm button once something is chosen, or react to the limit. The adapter should be able to tell an interested host about each selection change and each refused tap, and say how many tags are chosen and what the limit is. Screens that do not listen must behave exactly as today.

Today the adapter keeps its selection in the static `StoreGoodsShow.map`, keyed by the tag text. Each bind reads `containsKey(bean.getHobby())` to set the text view's selected state, and the click listener toggles it. Deselecting removes the key. Selecting puts it, but only while `StoreGoodsShow.map.size()<5`. Otherwise it shows the toast "最多只能选五个！" and forces the view back to unselected. All of this happens inside the anonymous `OnClickListener`, and nothing leaves the adapter except the change to the map.

That is the gap. The activity builds the adapter with `new HobbyAdapter(tags, StoreGoodsShow.this)` and then has no hook into what the user does in the grid. A counter, a confirm button or a hint about the limit would have to poll the map at some arbitrary moment, because no event marks when it changed. The limit is also a bare `5` in the condition. A host that wants to show "n of 5" would have to hard-code that number a second time and hope the two stay in step.

I want the host to be able to listen, not to be required to. So I am adding an optional listener with a setter, not a new constructor parameter. The one-line construction in the activity keeps compiling and behaves as it does now, and a screen that cares can register after construction. A null listener, which is the default, simply means nobody is told.

The listener gets two callbacks, because the click handler has two outcomes that matter. One is a real change: a tag became chosen or stopped being chosen. It carries the tag text, the new state, the count after the change and the maximum, so the host can update a "3/5" label without reading anything else. The other is a refused tap at the limit. It carries the tag that was refused and the maximum. I keep these apart because a refused tap changes nothing, and folding it into the change callback with a flag would make every host filter it out.

For the count I report `StoreGoodsShow.map.size()` right after the put or remove, not the unused `selectedCount` field. The map is the single source of truth the limit check already uses. The existing comment also notes that tags with the same text share one key and count once. If I counted clicks in a field instead, the reported number and the enforced limit could drift apart, for example when the same text appears twice in `tags`. Reading the map keeps the callback consistent with what the next click will allow.

The bare `5` becomes a private constant, `MAX_SELECTED`, used both in the limit check and in what the listener receives. I also expose it through a small getter, with another for the current count, so a host can draw its label once at startup before any click has happened. Both getters are read-only. The limit itself is not made configurable. The toast text names five explicitly, and making the number adjustable would leave that text wrong or force a change to a user-facing string the task does not ask for. The toast stays exactly as it is and still shows on every refused tap, whether or not a listener is registered.

The notification runs after the state change, both on the view and in the map, so a listener that reads the map or the view sees the new state. The limit callback runs after the view has been forced back to unselected. Firing of selection changes goes through one private helper that checks for null, so the click handler stays readable and that null check is not repeated. I name the helper's boolean parameter `isSelected` so it does not shadow the existing `selected` field used by `setSelected(int)`.

Take an example with two tags already in the map. The user taps an unselected tag "A". Under the present lines the view turns selected, the map grows to 3 entries, and nothing else happens. Under the new lines the same happens, and then the listener, if any, receives `onHobbySelectChanged("A", true, 3, 5)`. Tapping "A" again removes it and reports `("A", false, 2, 5)`.

Now take a full map of five entries, and the user taps an unselected "F". Today the toast appears, the view is set unselected and the map stays at five. With the change the toast, the view and the map behave identically, and the listener additionally receives `onLimitReached("F", 5)`. No selection-changed callback fires for that tap, which is what a counter needs.

There are edge cases. If two rows carry the same text and one is deselected, `map.remove` drops the shared key and the callback reports the smaller size. The other row still looks selected until it is rebound, which is the behaviour today and not something this change alters. A listener set to null again simply stops receiving calls. Because the map is static, `getSelectedCount()` reflects whatever is in it, including entries put there before this adapter was created. That matches what the limit check sees, and it is probably what the activity expects, though how it seeds the map still has to be checked. I assume `getHobby()` returns the same String used as the map key, as the existing put suggests.

Beyond the listener, its setter, the two getters, the helper, the constant and the interface, the only other change is the file's header comment. It should mention that the host can be told about changes. Its statement that at most five can be chosen remains true.

A test should pin down four things. Selecting reports `true` with the post-put size. Deselecting reports `false` with the post-remove size. A tap at five entries calls only `onLimitReached` and leaves the map at five. With no listener registered, clicks behave as before and throw nothing. It should also check that `getMaxSelected()` matches the value the limit check enforces, by filling the map to that many entries and confirming the next tap is refused.

@@ -2,7 +2,8 @@
  * Adapter that shows JSONEntity tags as text views that can be toggled on and off. The chosen tags
  * are kept in the static map StoreGoodsShow.map, keyed by the tag's text, and at most five can be
  * chosen. Each bind reads the selected state from that map, so recycled rows always match the
- * current selection.
+ * current selection. A host may register a listener to be told whenever a tag is chosen or
+ * dropped, and whenever a tap is refused because the limit is reached.
  */
 package com.evterel.fragment.shoppingmall.activity.sell;
 
@@ -25,6 +26,9 @@
     private Activity mActivity = null;
     private int selected;
     private int selectedCount = 0;
+    // Maximum number of tags that StoreGoodsShow.map may hold.
+    private static final int MAX_SELECTED = 5;
+    private OnHobbySelectListener mListener = null;
     public HobbyAdapter(List<JSONEntity> list,Activity activity)
     {
         this.list = list;
@@ -41,6 +45,32 @@
         selected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener that is told about every change of the chosen tags and about taps that
+     * are refused at the limit. Pass null to stop listening.
+     */
+    public void setOnHobbySelectListener(OnHobbySelectListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Returns how many tags are chosen right now, as held in StoreGoodsShow.map.
+     */
+    public int getSelectedCount()
+    {
+        return StoreGoodsShow.map.size();
+    }
+
+    /**
+     * Returns the largest number of tags that can be chosen at once.
+     */
+    public int getMaxSelected()
+    {
+        return MAX_SELECTED;
+    }
+
     @Override
     public int getCount()
     {
@@ -94,17 +124,23 @@
                 {
                     holder.tv_dahao.setSelected(false);
                     StoreGoodsShow.map.remove(bean.getHobby());
+                    notifySelectionChanged(bean.getHobby(), false);
                 }
                 else
                 {
                     // The limit counts map entries. Tags with the same text share one key, so they
                     // count once.
-                    if (StoreGoodsShow.map.size()<5){
+                    if (StoreGoodsShow.map.size()<MAX_SELECTED){
                         holder.tv_dahao.setSelected(true);
                         StoreGoodsShow.map.put(bean.getHobby(),bean.getHobby());
+                        notifySelectionChanged(bean.getHobby(), true);
                     }else {
                         Toast.makeText(mActivity,"最多只能选五个！",Toast.LENGTH_SHORT).show();
                         holder.tv_dahao.setSelected(false);
+                        if (mListener != null)
+                        {
+                            mListener.onLimitReached(bean.getHobby(), MAX_SELECTED);
+                        }
                     }
                 }
             }
@@ -113,9 +149,30 @@
         return convertView;
     }
 
+    // Tells the listener, if any, about a change that has already been applied to the map.
+    private void notifySelectionChanged(String hobby, boolean isSelected)
+    {
+        if (mListener != null)
+        {
+            mListener.onHobbySelectChanged(hobby, isSelected, StoreGoodsShow.map.size(), MAX_SELECTED);
+        }
+    }
+
     public static class ViewHolder
     {
         public TextView tv_dahao;
     }
 
+    /**
+     * Receives the tag choices made in this adapter.
+     */
+    public interface OnHobbySelectListener
+    {
+        // Called after a tag was chosen or dropped; selectedCount is the count after the change.
+        void onHobbySelectChanged(String hobby, boolean isSelected, int selectedCount, int maxCount);
+
+        // Called when a tap is refused because maxCount tags are already chosen.
+        void onLimitReached(String hobby, int maxCount);
+    }
+
 }
